The selection marker on a template row snaps on and off instantly. When the user taps a different template, the highlight jumps from one row to the next with no transition, which feels abrupt next to the rest of the create screen. The adapter should be able to fade the marker in and out when the selection moves. It should still be able to set the marker instantly on bind. A recycled row must never be left half faded or show a stale highlight. Existing callers must keep getting the instant behaviour.

Today `updateSelectState` flips `ivLayoutSelectBg` between `VISIBLE` and `INVISIBLE` with nothing in between. `bind` calls it last so a recycled holder never keeps a previous item's highlight. The header comment says the point of the split is that selection can move without reloading images. That is exactly where a transition belongs, but there is no way to ask for one. The only option is the hard toggle.

I want a second form of `updateSelectState` that takes an `animate` flag. The existing one-argument form delegates to it with `false`, so anything that calls it today still gets an immediate change. `bind` keeps using the one-argument form on purpose, because a freshly bound row should show its final state at once.

I considered leaning on RecyclerView's change animation through `notifyItemChanged` without a payload. That crossfades the whole item and rebinds it, which reloads the cover image through `loadImage`. That is precisely what the separate `updateSelectState` exists to avoid. A `ViewPropertyAnimator` on the marker view alone keeps the cost to one small view and leaves the image and title alone.

The awkward part is interaction with recycling and rapid taps. `withEndAction` does not run when an animation is cancelled. So every entry into the method first calls `view.animate().cancel()` and then sets alpha explicitly on every path.

The instant path restores the resting alpha and sets the visibility directly. The animated select path has two cases. If the marker is not visible, it starts it at alpha 0 and makes it `VISIBLE`. If it is still visible from a cancelled fade-out, it animates from whatever alpha it holds up to the resting value, so a quick reselect reverses smoothly instead of jumping. The animated deselect path fades to 0 and only then switches to `INVISIBLE`, restoring the resting alpha so the next plain `VISIBLE` shows correctly. If the marker is already invisible, the deselect path just normalises alpha and returns.

I do not hard-code 1f as the resting alpha. The layout could give the select background a translucent alpha, and the old code never touched alpha. So I read the view's alpha once in the constructor and treat that as the target. With the animator cancelled at every entry point, no later call ever starts from a transient alpha when it captures state, and the constructor runs before any animation exists. `INVISIBLE` is kept over `GONE` for the same layout-stability reason the existing comment gives.

For example, take a row whose marker is `INVISIBLE` when it receives `updateSelectState(true, true)`. Today there is no such call. The nearest, `updateSelectState(true)`, makes it visible at full resting alpha immediately. With the new code the marker goes to alpha 0, becomes `VISIBLE`, and reaches the resting alpha after 150 ms. If that row is rebound through `bind(data, false)` 60 ms into a fade-out, the old code would set `INVISIBLE`, and it never had a fade that could be pending. The new code cancels the fade, restores the resting alpha and sets `INVISIBLE`. No end action from the cancelled fade fires later.

Tests should pin down a few things. The one-argument call still yields `VISIBLE` or `INVISIBLE` synchronously. `bind` during a running fade leaves the resting alpha and the bound state. An animated deselect ends at `INVISIBLE` with the resting alpha. An animated select on an already visible marker never drops it to 0. The adapter's payload-based selection updates can switch to the animated form afterwards; that belongs in the adapter and is not needed here. I will update the class header and the `bind` comment so they mention the fade.

@@ -1,7 +1,7 @@
 /*
  * Holds one template row built from a view binding: bind loads the cover image, sets the title and
  * applies the selection marker. updateSelectState changes only the marker, so selection can move
- * without reloading images.
+ * without reloading images, and can optionally fade the marker in or out when the selection moves.
  */
 package app.lantaren.adapter;
 
@@ -25,10 +25,16 @@
     @NotNull
     public final LayoutLantaRenTemplateBinding binding;
 
+    private static final long SELECT_FADE_DURATION_MS = 150L;
+
+    // Alpha the select background has at rest, as set by the layout; fades always end here.
+    private final float selectBgRestAlpha;
+
     public LantaRenCreateTemplateViewHolder(@NotNull LayoutLantaRenTemplateBinding mBinding) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         this.binding = mBinding;
+        this.selectBgRestAlpha = mBinding.ivLayoutSelectBg.getAlpha();
     }
 
     public final void bind(@NotNull LantaRenTemplate data, boolean isSelect) {
@@ -37,24 +43,46 @@
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivLayoutIcon");
         ExtensionsKt.loadImage(shapeableImageView, data.getUrl());
         binding.labelView.setText(data.getTitle());
-        // Applied last on every bind so that a recycled holder never keeps the highlight of the
-        // item it showed before.
+        // Applied last on every bind, without animation, so that a recycled holder never keeps the
+        // highlight or a running fade of the item it showed before.
         updateSelectState(isSelect);
     }
 
     // Touches only the select background, so it can be called on its own when just the selection
     // changes.
     public final void updateSelectState(boolean isSelected) {
-        if (isSelected) {
-            View view = binding.ivLayoutSelectBg;
-            Intrinsics.checkNotNullExpressionValue(view, "ivLayoutSelectBg");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            View view = binding.ivLayoutSelectBg;
-            Intrinsics.checkNotNullExpressionValue(view, "ivLayoutSelectBg");
+        updateSelectState(isSelected, false);
+    }
+
+    // Same as above, but fades the select background in or out when animate is true.
+    public final void updateSelectState(boolean isSelected, boolean animate) {
+        View view = binding.ivLayoutSelectBg;
+        Intrinsics.checkNotNullExpressionValue(view, "ivLayoutSelectBg");
+        // A fade started earlier must not finish later and undo the state applied here; its end
+        // action does not run once cancelled, so alpha is set explicitly on every path below.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(selectBgRestAlpha);
             // INVISIBLE rather than GONE keeps the background's space in the layout, so the row
             // does not shift when selection toggles.
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (isSelected) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(selectBgRestAlpha).setDuration(SELECT_FADE_DURATION_MS).start();
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(selectBgRestAlpha);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(SELECT_FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(selectBgRestAlpha);
+            }).start();
         }
     }
 }
